These start-up tests can only launch the game with the one broken format-15 pack selected, so two situations go unchecked. The first is starting with a selection that needs no repair: the overlay should not be added, options.txt should keep just the user's pack, and no pack should be reported. The second is taking a fixing pack back out of the selection: the overlay should return, placed last, without a rescan. The code that counts "ZentaTec prepared" messages is also written inline inside a single test, so other tests cannot count rescans the same way.

Today `start()` does three things at once. It writes the `broken` pack, whose face 0 is 300x200 at format 15. It writes options.txt with the fixed line `resourcePacks:["file/broken"]`. Then it calls `Main.main` and returns the repository. Every test goes through it, so every start-up begins with the overlay needed and selected. The suite never exercises starting from a selection that does not need the overlay.

The third test shows the overlay being dropped, but only after a reload. The opposite direction has no check at all. In that direction the fixing pack leaves the selection, the panorama is broken again, and the overlay should come back after the user's packs.

I want an option on how the game is launched, not a second copy of `start()`. I split `start()` in two. It still writes `broken` and then hands off to a new `launch(String... selected)`. That method writes options.txt from the given ids in order, starts the game and returns the repository. Start-up behaviour is fully controlled by what options.txt names and which packs sit in resourcepacks. So the selection is the natural parameter, and the pack contents stay with each test that needs them.

`launch` builds the line by quoting each id and joining them with commas inside `resourcePacks:[...]`. For the single id `file/broken` this gives exactly `resourcePacks:["file/broken"]`, the same text `start()` writes now, so the three existing tests see identical start-up input. For `file/fixed` it gives `resourcePacks:["file/fixed"]`. I build the quoted list with a plain loop into an `ArrayList` and `String.join`. That keeps to what the file already imports instead of bringing in streams collectors for one line.

The comment on `start()` about naming file/broken in options.txt is still true, and it stays. I generalise it onto `launch`, which now does the naming. The header comment says the temporary directory's options select one format-15 pack. That stops being true for every test, so I reword it to say the options select the packs under test, usually the broken format-15 one. I also describe the new no-repair and deselection cases there.

The second gap is the log handler. The reload test builds an anonymous `Handler` inline that keeps only messages starting with "ZentaTec prepared". It adds the handler to `ZentaTecClient.LOGGER` and removes it in a `finally`. I want a second test to count rescans the same way, and copying seventeen lines of anonymous class would let the two copies drift. So I move it into a static `collectPrepared(List<String>)`. It builds the same handler with the same `startsWith` filter and registers it on the logger. It returns the handler so the caller can still remove it in its own `finally`.

The reload test keeps its list, its try/finally and every assertion. Only the handler construction becomes one call. Its note that the handler is added after `start()`, so start-up messages are not counted, stays true and stays beside the call.

The first new test writes only `fixed`, which is format 84 with 256x256 faces, and launches with `file/fixed`. From what the existing tests establish, this pack needs nothing. The third test says 84 is treated as current and `fixed` is not reported. It also says the overlay is dropped when no selected pack needs it.

So I assert that the settings file is still written and that the selected ids are exactly `file/fixed`. I also assert that the options line stays `resourcePacks:["file/fixed"]` and that the service reports nothing. That pins down that start-up does not add the overlay blindly whenever it runs. A selection of `file/fixed` must not turn into `file/fixed` plus `OVERLAY_PACK_ID`, and options.txt must not gain the id either.

I deliberately do not assert whether the "ZentaTec Generated Fixes" folder exists in this case. Nothing in the current tests says whether the folder is made up front or only when needed. Guessing either way would make the test rest on something I have not established.

The second new test starts with `start()`, so `broken` is selected and the overlay follows it. It then writes `fixed` and reloads once, so the repository knows the new pack, the same way the third test does before it calls `setSelected`. Only after that rescan does it register the collector.

Next it selects `file/broken` then `file/fixed` and reloads, and checks the overlay is gone, which repeats what the third test showed. Then it selects `file/broken` alone and reloads. The 300x200 face is on top again, so I expect the selected ids to be `file/broken` followed by `OVERLAY_PACK_ID`. I expect options.txt to read `resourcePacks:["file/broken","<overlay id>"]`, the same line the first test checks after start-up.

I also expect the prepared list to stay empty across those two reloads. The third test already shows a selection-only reload adds no prepared message. Neither of these reloads changes the resourcepacks folder, so neither should rescan. This is the property most likely to break if someone makes overlay re-selection depend on a fresh scan.

One edge case matters in that test: ordering. The overlay has to come back after `file/broken`, not before it. Otherwise it would sit below the pack whose faces it replaces. So I compare the whole ordered list instead of only checking that the id is present.

Each test gets its own `@TempDir`, so the `fixed` pack written in the second new test cannot leak into the others. The reports check in the no-repair test depends only on what that test wrote. `optionsLine()` still returns an empty string when the line is missing, so a start-up that dropped the line entirely would fail the equality checks rather than throw.

The existing assertions stay as they are. The start-up test still checks the settings file, the generated folder, the ordered selection, the options line and the single report. The compatibility test is untouched apart from going through the same `start()`. The reload test keeps its count of one prepared message, its sorted report names, its overlay removal and its options line. Nothing is loosened; two cases are added, and the launch and log-collection helpers are reshaped so those cases fit.

@@ -1,9 +1,11 @@
 /*
- * Runs the game's Main.main against a temporary game directory whose options select one format-15
- * pack with a 300x200 first panorama face. It then checks what start-up and later reloads leave
- * behind: the settings file, the generated overlay folder, and the overlay id placed after the
- * user's packs in both the repository and options.txt. It also checks the compatibility each pack
- * type reports and how many "ZentaTec prepared" log messages reloads produce.
+ * Runs the game's Main.main against a temporary game directory whose options select the packs
+ * under test, usually one format-15 pack with a 300x200 first panorama face. It then checks what
+ * start-up and later reloads leave behind: the settings file, the generated overlay folder, and
+ * the overlay id placed after the user's packs in both the repository and options.txt. It also
+ * checks that a selection needing no repair gets no overlay, that deselecting a fixing pack brings
+ * the overlay back, the compatibility each pack type reports and how many "ZentaTec prepared" log
+ * messages reloads produce.
  */
 package dev.zentatec;
 
@@ -55,8 +57,21 @@
         // Face 0 is 300x200 while faces 1 to 5 are 256x256, so this set is inconsistent, and
         // format 15 differs from the format the tests treat as current (84).
         pack(packs(), "broken", mcmeta("\"pack_format\": 15"), faces(FACE, 300, 200));
-        // Naming file/broken in options.txt is what makes start-up select this pack.
-        Files.write(gameDirectory.resolve("options.txt"), List.of("resourcePacks:[\"file/broken\"]"));
+        return launch("file/broken");
+    }
+
+    /**
+     * Starts the stand-in game with the given pack ids selected, in order. Naming an id in
+     * options.txt is what makes start-up select that pack, so the packs must already be written
+     * to the resourcepacks folder.
+     */
+    private PackRepository launch(String... selected) throws IOException {
+        List<String> quoted = new ArrayList<String>();
+        for (String id : selected) {
+            quoted.add("\"" + id + "\"");
+        }
+        Files.write(gameDirectory.resolve("options.txt"),
+                List.of("resourcePacks:[" + String.join(",", quoted) + "]"));
         Main.main(new String[] {"--gameDir", gameDirectory.toString()});
         return Minecraft.getInstance().getResourcePackRepository();
     }
@@ -68,6 +83,31 @@
     private String optionsLine() throws IOException {
         return Files.readAllLines(gameDirectory.resolve("options.txt")).stream()
                 .filter(line -> line.startsWith("resourcePacks:")).findFirst().orElse("");
+    }
+
+    /**
+     * Adds to the ZentaTec logger a handler that collects only the "ZentaTec prepared" messages
+     * into the given list, and returns it so the caller can remove it again.
+     */
+    private static Handler collectPrepared(List<String> prepared) {
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getMessage().startsWith("ZentaTec prepared")) {
+                    prepared.add(record.getMessage());
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        ZentaTecClient.LOGGER.addHandler(handler);
+        return handler;
     }
 
     @Test
@@ -82,6 +122,20 @@
         assertEquals("resourcePacks:[\"file/broken\",\"" + OVERLAY_PACK_ID + "\"]", optionsLine());
         // Only file/broken is reported, because its format 15 is not the current one.
         assertEquals(1, ZentaTecClient.service().reports().size());
+    }
+
+    @Test
+    void startWithOnlyACurrentSquarePackLeavesTheUserSelectionAlone() throws IOException {
+        // fixed is format 84 with square faces, so nothing selected needs the overlay.
+        pack(packs(), "fixed", mcmeta("\"pack_format\": 84"), faces(FACE, 256, 256));
+        PackRepository repository = launch("file/fixed");
+
+        assertTrue(Files.isRegularFile(gameDirectory.resolve("config/zentatec.properties")));
+        // No overlay id is appended, neither in the repository nor in options.txt.
+        assertEquals(List.of("file/fixed"), new ArrayList<String>(repository.getSelectedIds()));
+        assertEquals("resourcePacks:[\"file/fixed\"]", optionsLine());
+        // 84 is treated as current, so there is nothing to report.
+        assertEquals(0, ZentaTecClient.service().reports().size());
     }
 
     @Test
@@ -108,25 +162,8 @@
     void aPlainReloadRescansOnceAndDropsTheOverlayWhenNoSelectedPackNeedsIt() throws IOException {
         PackRepository repository = start();
         List<String> prepared = new ArrayList<String>();
-        // Collects only the "ZentaTec prepared" messages; it is added after start(), so messages
-        // logged during start-up are not counted.
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (record.getMessage().startsWith("ZentaTec prepared")) {
-                    prepared.add(record.getMessage());
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        ZentaTecClient.LOGGER.addHandler(handler);
+        // The handler is added after start(), so messages logged during start-up are not counted.
+        Handler handler = collectPrepared(prepared);
         try {
             // added.zip (format 34, 64x32 face) becomes a new report, while fixed (format 84,
             // square faces) is not reported because 84 is treated as current.
@@ -153,4 +190,30 @@
             ZentaTecClient.LOGGER.removeHandler(handler);
         }
     }
+
+    @Test
+    void deselectingTheFixingPackBringsTheOverlayBackLast() throws IOException {
+        PackRepository repository = start();
+        pack(packs(), "fixed", mcmeta("\"pack_format\": 84"), faces(FACE, 256, 256));
+        repository.reload();
+        List<String> prepared = new ArrayList<String>();
+        // Added after the rescan that finds fixed, so only the selection-only reloads below count.
+        Handler handler = collectPrepared(prepared);
+        try {
+            repository.setSelected(List.of("file/broken", "file/fixed"));
+            repository.reload();
+            assertFalse(repository.getSelectedIds().contains(OVERLAY_PACK_ID));
+
+            // Without fixed, broken's 300x200 face is on top again, so the overlay has to return
+            // and sit after the user's packs.
+            repository.setSelected(List.of("file/broken"));
+            repository.reload();
+            assertEquals(List.of("file/broken", OVERLAY_PACK_ID), new ArrayList<String>(repository.getSelectedIds()));
+            assertEquals("resourcePacks:[\"file/broken\",\"" + OVERLAY_PACK_ID + "\"]", optionsLine());
+            // Neither reload changed the resourcepacks folder, so neither logs a prepared message.
+            assertEquals(0, prepared.size());
+        } finally {
+            ZentaTecClient.LOGGER.removeHandler(handler);
+        }
+    }
 }
